A request can carry session data as a set of name and value pairs, but that part cannot be filled in through the same chained calls as the rest of the request. A caller has to break the chain and assign the public map by hand, and from then on the request follows every later change to that map, as does any clone of it. Callers should be able to set all the pairs, or add one at a time, while chaining. The request should keep its own pairs, and adding one to a clone must not alter the source. Requests without session data must serialize as today.

The request class is meant to be built by chaining, and callers in the program do just that: they create an empty request, call setOperation, setCorrelationId and the like, and finish with toJSON. The sessionData field does not fit that pattern. It is a public Map of strings marked with Expose, and there is no chained method that fills it. Anyone who wants it in the body must hold the request in a variable, build a map, assign the field and then carry on.

The awkwardness is more than style. A direct assignment stores the caller's own map object. Suppose a caller builds a map with "k1" mapped to "a", assigns it, and later puts "k2" mapped to "b" into the same map for some other purpose. Under the present lines the request now holds both pairs, although nobody touched the request. With a setter that copies, the request still holds only "k1" with "a", and the later put stays with the caller.

Cloning makes it worse. The comment on clone says plainly that only references are copied and that the Map is among the shared instances. So if a base request holds "k1" with "a", and someone clones it and puts "k2" with "b" into the clone's map, the base request gains "k2" too. A method that adds a pair by writing into the existing map would turn that trap into an official feature. I therefore want adding to build a new map from the current pairs plus the new one, and to store it only on the object it is called on. In the same example the clone ends up with two pairs and the base keeps one.

The alternative is to make clone copy the map deeply. I decide against it, because clone is documented as a shallow copy for the nested objects and JSON trees as well, and treating one field differently there changes what existing code gets from it. Replacing the map on write solves the problem for the new methods and leaves clone's behaviour as it is. The cost is one small copy for each added pair, which should not matter for the handful of pairs a request probably carries.

Null handling needs a choice. For the bulk setter, null means no session data, and I treat an empty map the same way, so that a caller with nothing to send does not produce an empty object in the body. Gson leaves null fields out by default, so the member is simply absent, just as it is for a request that never touches the field. For the single pair, I follow the rule stated beside it for the transaction: null keeps what is there. A null key or a null value leaves the pairs untouched. Throwing as setRequest does for a null message would be too strict for something optional.

I choose LinkedHashMap for the stored copy so that pairs are written in the order they were added, which keeps the JSON predictable when it is read or compared. It needs one more import. Adding a key that already exists replaces its value, as a map normally does.

The field stays public and keeps its type and name, so code that assigns or reads it directly still compiles and behaves as before, including the sharing that comes with a direct assignment. Because two ways of filling it now exist, the field deserves a short comment about what null means and how the new methods treat the map. The clone comment remains true about shared instances, but it should say that adding a pair does not leak across the copy.

A test should pin down a few things: the caller's map can change after being set without affecting the request; adding to a clone leaves the source's pairs alone, and the reverse; null or empty input to the bulk setter clears earlier pairs and leaves no member in the JSON; a null key or value changes nothing; and both methods return the same request, so they chain.

@@ -19,6 +19,7 @@
 import com.dorrotro.android.client.appsdk.OperationType;
 import com.dorrotro.android.client.appsdk.ResultType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestRequest implements Cloneable {
@@ -57,6 +58,10 @@
 	@Expose
 	public String additionalData;
 
+	/**
+	 * Name and value pairs of the session, or null when there are none. setSessionData and
+	 * addSessionData never change a map in place; they store a new one on this object.
+	 */
 	@Expose
 	public Map<String, String> sessionData;
 	@Expose
@@ -194,6 +199,35 @@
 	}
 
 	/**
+	 * Replaces all session data with a copy of the given pairs, so a later change to the caller's
+	 * map does not reach this request. A null or empty map clears the session data, and toJSON
+	 * then writes no sessionData member.
+	 */
+	public RestRequest setSessionData(Map<String, String> sessionData) {
+		if (sessionData == null || sessionData.isEmpty())
+			this.sessionData = null;
+		else
+			this.sessionData = new LinkedHashMap<String, String>(sessionData);
+		return this;
+	}
+
+	/**
+	 * Adds one pair to the session data, replacing any earlier value of the same key. A null key
+	 * or value keeps the current pairs. The pairs are copied into a new map first, so a clone
+	 * that shares the old map does not see the addition.
+	 */
+	public RestRequest addSessionData(String key, String value) {
+		if (key != null && value != null) {
+			Map<String, String> updated = new LinkedHashMap<String, String>();
+			if (this.sessionData != null)
+				updated.putAll(this.sessionData);
+			updated.put(key, value);
+			this.sessionData = updated;
+		}
+		return this;
+	}
+
+	/**
 	 * Same rule as setAppName: a null id keeps the current transaction.
 	 */
 	public RestRequest setTransactionId(String transactionId) {
@@ -222,7 +256,8 @@
 	/**
 	 * Object.clone copies field references only. The copy and the original share the same App,
 	 * Device, OobMode, Transaction, JsonObject, JsonArray and Map instances, so a change made
-	 * inside one shows in the other.
+	 * inside one shows in the other. addSessionData is safe to call on either: it gives that
+	 * object a new map and leaves the shared one as it was.
 	 */
 	@Override
 	public RestRequest clone() {
